A Unity show failure that arrives without a message is silently swallowed, and reported show failures never say which kind of error occurred. Initialization load failures discard the SDK's explanation. Publishers should hear about these failures, with the error kind or SDK explanation in the text. Failures ignored on purpose, failure codes and Error/Exception types must stay unchanged.

Both failure callbacks lose information that the SDK hands over. onUnityAdsShowFailure returns early when message is null, even though error alone already says what went wrong, so onAdFailedToShow is never called. When a message does exist, only that text is passed on, and the UnityAdsShowError constant is lost. On the load side, INITIALIZE_FAILED always yields the fixed text "Not initialized", whatever message says. This class serves both interstitial and reward placements, so either format can be left waiting for a failure that never arrives.

I drop the null check on message only. A null error still returns early, because there is no kind to report, and so does a mismatched placement. The reported text becomes the constant's name, followed by the message when there is one. I prefer this to a generic fallback such as "Unknown error", because the constant is already at hand and says more. For initialization failures I keep "Not initialized" as the prefix and append the SDK message. NO_FILL and TIMEOUT keep their bare codes 3 and 2, since those codes already identify the cause.

With NO_CONNECTION and a null message, nothing is reported today; afterwards onAdFailedToShow receives Error("NO_CONNECTION"). With VIDEO_PLAYER_ERROR and "Playback failed", the Exception text changes from "Playback failed" to "VIDEO_PLAYER_ERROR: Playback failed". A load that fails with INITIALIZE_FAILED and "Game ID rejected" goes from "Not initialized" to "Not initialized: Game ID rejected", still with code 0.

An empty message must not leave a dangling colon, so both places handle it. The deliberate silences have to survive: TIMEOUT and INTERNAL_ERROR return before any text is built, and a message containing "Show Invocation Timeout" is still ignored outside NO_CONNECTION, because the search also finds it inside the longer text. Tests should pin down those silences, the null and empty messages, and the Error versus Exception split. It still has to be checked that nothing elsewhere compares these texts for exact equality, "Not initialized" in particular.

@@ -41,14 +41,15 @@
         message: String
     ) {
         // NO_FILL maps to code 3, INVALID_ARGUMENT to the message with code 6, INITIALIZE_FAILED
-        // to "Not initialized" with 0, TIMEOUT to code 2, and any other error to the message with
-        // 0.
+        // to "Not initialized" plus any message with 0, TIMEOUT to code 2, and any other error to
+        // the message with 0.
         if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
             onAdFailedToLoad(3)
         } else if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
             onAdFailedToLoad(message, 6)
         } else if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
-            onAdFailedToLoad("Not initialized", 0)
+            val reason = if (message.isEmpty()) "" else ": $message"
+            onAdFailedToLoad("Not initialized$reason", 0)
         } else if (error == UnityAds.UnityAdsLoadError.TIMEOUT) {
             onAdFailedToLoad(2)
         } else {
@@ -74,19 +75,22 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Callbacks for another placement, or with a null error or message, are dropped.
-        if (placementId != this.placementId || error == null || message == null) return
+        // Callbacks for another placement, or with a null error, are dropped.
+        if (placementId != this.placementId || error == null) return
         // Timeouts and internal errors are not reported as show failures
         if (error == UnityAds.UnityAdsShowError.TIMEOUT
             || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
         ) return
 
+        // The error name alone is reported when the SDK gives no message.
+        val description = if (message.isNullOrEmpty()) error.name else "${error.name}: $message"
+
         // NO_CONNECTION is reported as an Error. Other errors are reported as an Exception, unless
         // the message contains "Show Invocation Timeout", in which case nothing is reported.
         if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
-            onAdFailedToShow(Error(message))
-        } else if (message.indexOf("Show Invocation Timeout") < 0) {
-            onAdFailedToShow(Exception(message))
+            onAdFailedToShow(Error(description))
+        } else if (description.indexOf("Show Invocation Timeout") < 0) {
+            onAdFailedToShow(Exception(description))
         }
     }
 
